`melsaren screenshots generate --sizes` only accepts the three built-in presets (phone/mobile, tablet, desktop/web). Anything else fails with "Unknown screenshot size". Store listings often ask for other dimensions, such as 1280x720 or a specific phone resolution, so today users have to resize the SVGs by hand.

The command should also accept explicit sizes written as width x height, for example `--sizes phone,1280x720`, and produce those screenshots like the presets. Sizes too small for the placeholder layout, or absurdly large, should be refused with a clear message. The help text should document the new form.

Today `viewports` splits the `--sizes` value on commas and lowercases each part with `Locale.ROOT`. It then switches over fixed names: phone and mobile give a 390x844 viewport, tablet gives 820x1180, and desktop and web give 1440x900. Any other value reaches the `default` branch and throws `CliException("Unknown screenshot size: " + value)`. Every screenshot the command can produce is therefore one of three shapes. Nothing else in the pipeline depends on that, though. `screenshotSvg` derives all of its geometry from `viewport.width()` and `viewport.height()`. The file name and the colour hash both use `viewport.name()`. So the only thing stopping custom dimensions is the parser.

I want a fourth kind of value next to the presets: digits, an `x`, digits. The switch already works on the lowercased text, so `1280X720` and `1280x720` are treated alike. Instead of throwing straight away, the `default` branch hands off to a small helper. The helper matches the lowercased text against a precompiled pattern, and throws the same "Unknown screenshot size" message when it does not match. Misspelled presets such as `tabelt` keep exactly the error they get today. I pass both the lowercased key and the original value, so the message still quotes what the user typed.

I considered allowing any positive numbers, but the template has fixed offsets that assume some room. With a small width, `width - margin * 2 - 150` (the width of the second bar) goes negative. With a short height, the lower pair of cards overlaps or runs past the footer text at `height - margin - 24`. Working through the formulas: below width 616 the margin is the floor of 28, so the bar stays positive only while the width exceeds 206. For heights under 600, top is 76 and card is 70, so the lower cards end at 76 + 70 + 142 + 120 = 408. The footer baseline sits at height - 52, so the height needs to exceed 460. I settle on minimums of 320 wide and 480 tall, which clear both limits with some margin and still cover the smallest realistic phone. I also cap each side at 4096 so a typo such as 12800x720 does not silently produce an enormous image. The regex allows at most five digits per side, so `Integer.parseInt` can never overflow. The range check then handles anything from 0 to 99999 with a dedicated message that states the limits.

For the viewport name I rebuild the text from the parsed integers as `width + "x" + height`, not from the raw input. That way `01280x0720` and `1280x720` give the same name, the same file and the same colour. The name flows into `viewport.name() + "-" + routeSlug(route) + ".svg"`, so a 1280x720 screenshot of `/` becomes `1280x720-home.svg`. That fits the existing size-slug naming and contains only characters that are safe in file names. The hue comes from `FabricSeed.hash(appName + route + viewport.name())`, so custom sizes stay deterministic across reruns, just like the presets.

Now the two examples. With `--sizes phone,1280x720` and the route `/`, the present code throws "Unknown screenshot size: 1280x720" before writing anything. With the new code it writes `phone-home.svg` and then `1280x720-home.svg`. For the custom one, the margin is max(28, 1280 / 22) = 58, top is max(76, 720 / 11) = 76, and card is max(70, 720 / 10) = 72. With `--sizes 200x600`, the new code refuses with a range message, because 200 is under the 320 floor. With `--sizes huge`, both versions report "Unknown screenshot size: huge".

Some things stay as they are. The fallback to a single phone viewport when no non-blank value is given is unchanged. The preset aliases are unchanged. Values with spaces inside, such as `1280 x 720`, do not match the pattern and are reported as unknown sizes. `splitValues` trims each part, so ` 1280x720 ` around commas still works. Listing the same size twice, for example `1280x720,1280x720`, runs into the per-file "already exists" check on the second write, as `phone,mobile` already does today. I leave that as it is, because changing it is a separate decision.

Besides the switch and the new helper, the limits need a home. I put the pattern and the three bounds as constants at the top of the class, next to the private constructor, so the helper and its error message share them. The help text gets a line explaining the size forms and limits. Right now it only shows the preset names in the usage line, and users need to know the new syntax exists. The file's opening comment describes how viewport sizes are picked, so I extend that sentence to mention custom values. Otherwise it would understate what the command accepts.

A test should cover several things. `1280x720` and `1280X720` both yield a viewport named `1280x720` with width 1280 and height 720. `0640x0480` yields name `640x480`. The boundary values 320x480 and 4096x4096 are accepted, while 319x480, 320x479 and 4097x720 are rejected with the range message. `abcxdef` and `1280x` still give "Unknown screenshot size". Beyond that, an end-to-end run on a project with a single `/` route and `--sizes 1280x720` should write `1280x720-home.svg` whose root element carries width="1280" and height="720", and a manifest listing exactly that one path.

@@ -2,7 +2,8 @@
  * Generates placeholder SVG screenshots for a project, plus a JSON manifest that lists them. run
  * checks the project root and the action, then generate loads the app name from MelsarenConfig. It
  * picks routes from --routes or from the routes JSON that DevCommand builds out of src/main/java,
- * picks viewport sizes, and writes one SVG per route and size, named size-slug.svg. Each SVG's
+ * picks viewport sizes, either presets or custom WIDTHxHEIGHT values such as 1280x720, and writes
+ * one SVG per route and size, named size-slug.svg. Each SVG's
  * colour comes from a hash of app name, route and size, so reruns with the same inputs produce the
  * same image. Existing files are refused unless --force is given.
  */
@@ -17,6 +18,14 @@
 import java.util.regex.Pattern;
 
 final class ScreenshotsCommand {
+    // Custom sizes are written WIDTHxHEIGHT. At most five digits per side keeps parseInt safe;
+    // the range check below enforces the real limits.
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+    // The screenshotSvg layout needs this much room for its bars, cards and footer text.
+    private static final int MIN_CUSTOM_WIDTH = 320;
+    private static final int MIN_CUSTOM_HEIGHT = 480;
+    private static final int MAX_CUSTOM_SIDE = 4096;
+
     private ScreenshotsCommand() {}
 
     static void run(Path root, Args args) {
@@ -105,16 +114,38 @@
         for (String value : splitValues(requested)) {
             // Matching is case-insensitive, using Locale.ROOT so lowercasing does not depend on
             // the default locale. phone and mobile are aliases, as are desktop and web.
-            Viewport viewport = switch (value.toLowerCase(Locale.ROOT)) {
+            // Anything that is not a preset is tried as a custom WIDTHxHEIGHT size.
+            String key = value.toLowerCase(Locale.ROOT);
+            Viewport viewport = switch (key) {
                 case "phone", "mobile" -> new Viewport("phone", 390, 844);
                 case "tablet" -> new Viewport("tablet", 820, 1180);
                 case "desktop", "web" -> new Viewport("desktop", 1440, 900);
-                default -> throw new CliException("Unknown screenshot size: " + value);
+                default -> customViewport(key, value);
             };
             viewports.add(viewport);
         }
         // An input with no non-blank values, such as ' , ', falls back to a single phone viewport.
         return viewports.isEmpty() ? List.of(new Viewport("phone", 390, 844)) : List.copyOf(viewports);
+    }
+
+    private static Viewport customViewport(String key, String value) {
+        Matcher matcher = CUSTOM_SIZE.matcher(key);
+        if (!matcher.matches()) {
+            throw new CliException("Unknown screenshot size: " + value);
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // Smaller sizes would give some rectangles negative widths or push the cards over the
+        // footer; larger ones are almost certainly typos.
+        if (width < MIN_CUSTOM_WIDTH || height < MIN_CUSTOM_HEIGHT
+                || width > MAX_CUSTOM_SIDE || height > MAX_CUSTOM_SIDE) {
+            throw new CliException("Screenshot size " + value + " is out of range: width must be "
+                    + MIN_CUSTOM_WIDTH + " to " + MAX_CUSTOM_SIDE + " and height "
+                    + MIN_CUSTOM_HEIGHT + " to " + MAX_CUSTOM_SIDE);
+        }
+        // The name is rebuilt from the parsed numbers, so 01280x0720 and 1280X720 both become
+        // 1280x720 and a 1280x720 screenshot of / is named 1280x720-home.svg.
+        return new Viewport(width + "x" + height, width, height);
     }
 
     private static List<String> splitValues(String raw) {
@@ -282,6 +313,8 @@
                   melsaren screenshots generate [--routes /,/settings] [--sizes phone,tablet,desktop] [--output-dir <dir>] [--force]
 
                 Generates package-ready SVG screenshots under src/main/melsaren/package/meta/screenshots.
+                Sizes are phone (or mobile), tablet, desktop (or web), or a custom WIDTHxHEIGHT such as
+                1280x720, with width 320 to 4096 and height 480 to 4096.
                 """);
     }
 
